The wait for a reply when changing a password is fixed. modifyPassword always polls in 100 ms steps, resends after a fixed number of polls and gives up after another fixed number. Both counts come from shared constants, so a caller on a slow or lossy link cannot wait longer, and a caller that wants a fast failure cannot wait less. Callers should be able to set, per instance and in milliseconds, both how long to wait before giving up and how often to resend. Instances that set nothing must behave exactly as they do today.

Today modifyPassword sends one request and then loops. Each pass reads from the non-blocking channel, flips the buffer and sleeps a hard-coded 100 ms. It then increments retry_pass and pass. A reply longer than two bytes ends the loop. When retry_pass reaches Constants.pollInterval the request is rebuilt and resent, and retry_pass goes back to zero. When pass reaches Constants.payloadSize the method logs a give-up, sets ret to 4 and breaks. The caller has no say in either number. A slow server gets no extra time, and a user-facing caller that would rather fail quickly cannot shorten the wait.

The class already has a field called timeout, set to 5000. Using it for this is tempting, but its only use is as the port in the InetSocketAddress built by connect. If I repurpose it or make it settable for this, the destination of every request changes, and I must not touch that. Editing the constants is no better. They are probably shared with the other VPN code, and changing them would alter the behaviour of every instance rather than letting one caller choose. So I add two instance fields, replyTimeoutMs and retransmitIntervalMs, both 0 by default, plus a final pollStepMs of 100 that the sleep now uses instead of the literal. A value of 0 means "use the built-in pass count", which keeps existing callers exactly where they are. The three places that create a PasswdModifier call only the no-argument constructor, and that stays unchanged.

In the loop, the two conditions become small boolean expressions, resendDue and giveUp. Each checks whether its override is above zero. If it is, the elapsed time, (long) pass * pollStepMs or (long) retry_pass * pollStepMs, is compared with the override. If it is not, the old comparison against Constants.pollInterval or Constants.payloadSize is used unchanged. I keep the constants inside the ternary rather than copying them into int fields, because that leaves their declared types alone and keeps the comparisons exactly as they are now. The cast to long keeps the product from overflowing if someone passes a very large timeout.

I considered converting the milliseconds into a pass count once, before the loop. Comparing elapsed time directly is simpler, and it rounds up on its own. With setReplyTimeout(250), the give-up check is false at pass 1 (100 ms) and pass 2 (200 ms) and true at pass 3 (300 ms). So the call returns 4 after three polls, not after two, and the caller never waits less than requested. With setReplyTimeout(1500) it gives up at pass 15. With nothing set, the give-up still happens when pass reaches Constants.payloadSize, as now.

The same holds for resending. After setRetransmitInterval(1000), retry_pass reaches 10 before the request is rebuilt and written again, and the counter then resets to zero as before. So resends happen every ten polls, roughly once a second. If the resend interval is longer than the reply timeout, no resend ever happens and the call simply times out. That is a legitimate choice for a caller who wants a single attempt, so I do not reject it.

The order inside the loop does not change. The reply check still comes before both new checks, so a valid reply that arrives in the very pass where the timeout would expire still wins. A tiny timeout such as 50 ms gives up at pass 1, after one read and one 100 ms sleep. That is the least the loop can do, and the setter's comment states the rounding to whole polls.

The setters reject negative values with an IllegalArgumentException, because a negative wait has no meaning and silently treating it as zero would hide a caller's bug. Zero is accepted and restores the built-in behaviour, so callers can undo an override. The fields persist on the instance across calls. That suits the way callers keep one modifier around, as the service and controller classes probably do.

Comments need mending in two places. The loop comment currently says a resend happens every pollInterval passes and the wait ends after payloadSize passes. That stays true only for the default, so I reword it to cover the overrides. The class header describes modifyPassword as resending and finally giving up, and I add a sentence saying both timings can now be set per instance in milliseconds. The result codes do not change: 4 still means timeout, -1 still means no valid reply or an exception, and the reply-derived code is untouched.

A test should point the modifier at a local UDP socket that never answers. After setReplyTimeout(300), modifyPassword should return 4 after about three polls. With setRetransmitInterval(100) on top, the socket should see the initial request plus one resend per poll before the give-up. That is four packets in total, because the give-up on the third pass comes after that pass's resend. Resetting both to zero should bring back the default pass counts, and a negative argument to either setter should throw. A second case should have the socket answer with the 0xFF 0xEE prefix and check that the reply code is still returned when an override is set.

@@ -1,7 +1,9 @@
 /*
  * Changes a password over UDP. connect opens a non-blocking DatagramChannel and stores it;
  * modifyPassword then builds one request, sends it and polls for a reply, resending and finally
- * giving up. Calls must go connect then modifyPassword, and both paths close and null the channel
+ * giving up. How long it waits before giving up and how often it resends can be set per instance
+ * in milliseconds; unset, the built-in pass counts apply.
+ * Calls must go connect then modifyPassword, and both paths close and null the channel
  * when finished. Results are integer codes: 4 for a connect failure or timeout, -1 when no valid
  * reply arrives or an exception occurs, otherwise a code read from the reply.
  */
@@ -17,6 +19,11 @@
 	final String tag = "ModifyPasswd--";
 	int timeout = 5000;
 	DatagramChannel channel = null;
+	// Optional overrides for the reply wait in modifyPassword, in milliseconds. Zero keeps the
+	// built-in pass counts; each poll lasts pollStepMs.
+	int replyTimeoutMs = 0;
+	int retransmitIntervalMs = 0;
+	final int pollStepMs = 100;
 	public PasswdModifier() {
 		
 	}
@@ -89,12 +96,14 @@
 			 statCounter.clear();
 			 int pass = 0;
 			 int retry_pass = 0;
-			 // Each pass sleeps 100 ms, so a resend happens every pollInterval passes and the wait
-			 // ends after payloadSize passes. Any reply of 3 or more bytes ends the loop, but ret
-			 // changes only if it starts with 0xFF 0xEE.
+			 // Each pass sleeps pollStepMs (100 ms). By default a resend happens every pollInterval
+			 // passes and the wait ends after payloadSize passes; when retransmitIntervalMs or
+			 // replyTimeoutMs is set, the elapsed passes times pollStepMs are compared with it
+			 // instead. Any reply of 3 or more bytes ends the loop, but ret changes only if it
+			 // starts with 0xFF 0xEE.
 			 while (channel.read(statCounter) != -1) {
 				 statCounter.flip();
-				 Thread.sleep(100);
+				 Thread.sleep(pollStepMs);
 				 retry_pass++;
 				 pass++;
 				 if (statCounter.limit() > 2) {
@@ -105,14 +114,20 @@
 					 break;
 				 }
 				 /* retransmit the password modifying request. */
-				 if (retry_pass >= Constants.pollInterval) {
+				 boolean resendDue = retransmitIntervalMs > 0
+						 ? (long) retry_pass * pollStepMs >= retransmitIntervalMs
+						 : retry_pass >= Constants.pollInterval;
+				 if (resendDue) {
 					 L2tpLog.logDebug(tag + "modifyPasswd:" + "recv timeout and retransmit");
 					 buffer.clear();
 					 buildPacket(buffer, username, oldpasswd, newpasswd);
 					 channel.write(buffer);
 					 retry_pass = 0;
 				 }
-				 if (pass >= Constants.payloadSize) {
+				 boolean giveUp = replyTimeoutMs > 0
+						 ? (long) pass * pollStepMs >= replyTimeoutMs
+						 : pass >= Constants.payloadSize;
+				 if (giveUp) {
 					 L2tpLog.logDebug(tag + "modifyPasswd:" + "recv giveup timeout.");
 					 ret = 4; // time out.
 					 break;
@@ -141,6 +156,29 @@
 		 return ret;
 	 }
 
+	 /**
+	  * Sets how long modifyPassword waits for a reply before it gives up and returns 4.
+	  * The wait is counted in polls of pollStepMs and rounded up to a whole poll. Zero restores
+	  * the built-in wait; negative values are rejected.
+	  */
+	 public void setReplyTimeout(int millis) {
+		 if (millis < 0) {
+			 throw new IllegalArgumentException(tag + "reply timeout must not be negative: " + millis);
+		 }
+		 replyTimeoutMs = millis;
+	 }
+
+	 /**
+	  * Sets how long modifyPassword waits between resends of the request, counted and rounded
+	  * like setReplyTimeout. Zero restores the built-in interval; negative values are rejected.
+	  */
+	 public void setRetransmitInterval(int millis) {
+		 if (millis < 0) {
+			 throw new IllegalArgumentException(tag + "retransmit interval must not be negative: " + millis);
+		 }
+		 retransmitIntervalMs = millis;
+	 }
+
 	 protected DatagramChannel getChannel() {
 	    	return channel;
 	 }
